When login or the user download misbehaves on a device, nothing is written to the log, so the only trace is whatever alert the user happened to read. A failed login shows just the exception's message and drops the stack trace. A failed download start throws the exception away completely. A cancelled or closed download wait stops silently. The redirect to settings on a cold start also leaves no trace. Each of these paths should leave a log line, with stack traces for failures and timing for the download wait. The password must never be logged, and the screen must behave exactly as it does now.

The login screen has four paths that can go wrong or take an unexpected turn, and none of them writes anything to the log. In onCreate, when Contexto.parametro is null, the screen starts ConfiguracionActivity, finishes and returns. Ingresar asks DataAccessObject.getLogin for an answer. Anything but an exact "ok" becomes an alert, and an exception becomes the alert text "Error al ingresar: " plus its message. DescargarUsuarios starts the catalogue download through ConsumeJson.getData and then polls every 500 ms. Configurar sends the user back to settings. Whatever the user sees on screen is the only record of what happened.

The weakest spots are the two catch blocks. In Ingresar the exception is turned into a string, so the type and the stack trace are gone. A NullPointerException with no message reaches the user as "Error al ingresar: null", and nobody reading a device log later can tell where it came from. In DescargarUsuarios it is worse: the catch shows the fixed text "Error al descargar usuarios" and never reads err at all. Whatever stopped the request from being built or sent is lost entirely.

The polling loop has a quieter gap. The Runnable handles two cases today. If respuesta.getMensaje() is non-null, it dismisses the progress dialog and alerts. If the message is still null and MainActivity.progress.isShowing(), it posts itself again. When neither holds, for example because the user cancelled the dialog (it is created cancelable) or something else dismissed it, run simply returns. The download may still be in flight, but the wait has ended with no alert and no record. Nothing measures how long the wait took either, so a slow server and a hung request look the same.

The onCreate redirect is the last silent turn. A process restarted on this screen bounces to settings and back. Logging it as a warning explains an otherwise puzzling screen flip.

I use android.util.Log with one TAG constant for the class, set to "LoginActivity". The other choice would be to put more detail into the alerts the user already gets, but that would change texts the user sees, and the task asks to keep them as they are. Log keeps the diagnostics for developers and leaves every alert string, every startActivity/finish pair and the synccatalogo assignment exactly as they are. The only new import is android.util.Log. The TAG is a private constant, so nothing another class could depend on changes.

In Ingresar I read the login name into a local once and reuse it for the getLogin call and for the log lines. The read has to stay inside the try. Today, if txtLogin were null (only possible on a screen already finishing after the early return), the NullPointerException is caught and shown as an alert. Moving the read above the try would turn that into a crash. So the local starts as null and is assigned as the first statement of the try. The password field is passed straight to getLogin as before and never appears in any log line, and a comment says so. The catch gets a Log.e that carries err itself, so the stack trace lands in logcat next to the unchanged alert text. The accepted and rejected outcomes each get one line. The rejected line includes getLogin's answer, which is the same text the alert shows.

For the download, I log the ruc when the request starts, since the catalogue is keyed by it. Inside the Runnable I need a count of checks and the elapsed time. A final long holding System.currentTimeMillis() just before the first post gives the start time. A private int field on the anonymous Runnable counts runs; it can live there because the same instance re-posts itself with handler.postDelayed(this, 500). When the message arrives, an info line gives the count, the milliseconds and the message. While the dialog is still showing, every twentieth check, roughly every ten seconds given the 500 ms delay, writes a debug line so a long wait is visible without flooding the log. A new else branch covers the silent end with a warning that the dialog was closed or cancelled before any answer. The polling comment that says the loop ends with no alert now also mentions that log line, so it stays true.

The catch in DescargarUsuarios gets a Log.e with err before the unchanged dismiss and alert. The log line says the download could not be started rather than guessing a cause, because anything getData or the Handler construction throws ends up there.

Configurar gets a single info line. It is the deliberate counterpart of the onCreate redirect: with both logged, a reader of the log can tell a user-chosen trip to settings from a forced one.

Two examples. Suppose getLogin throws an exception whose message is null. Today the alert reads "Error al ingresar: null" and the log is empty. With the change the alert is identical, and logcat carries an error line "Ingresar: getLogin fallo para el usuario '…'" with the full stack trace. Next, the user taps download and cancels the dialog about three seconds later, before any answer. Today the check after the cancel finds a null message and a dialog that is not showing, and the loop stops silently. Now that same check increments the counter to about six or seven and logs a warning with that count and roughly 3000 to 3500 ms elapsed. No alert appears, as before.

Edge cases. The message arriving and the dialog being dismissed by a failure elsewhere may race. If the message is already set, the info branch wins as before. If only the dismissal has happened, the warning fires and the wording "cerrado o cancelado" covers both causes. The modulo check never fires on the first run, so a fast answer logs exactly one line. Reading the elapsed time on every run costs nothing worth noting. The counter's arithmetic cannot overflow within any realistic wait.

A test should pin down that behaviour is unchanged. It should check that the alert texts, the MainActivity launch on "ok" and the Contexto.synccatalogo = -1 assignment stay the same. Under a run that captures log output, it should also check that a thrown getLogin exception produces an error entry carrying the throwable, that no log entry ever contains the text typed into txtClave, and that dismissing the progress dialog mid-wait produces exactly one warning and no alert.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText txtLogin;
     private EditText txtClave;
 
@@ -35,6 +38,7 @@
         // The settings screen is the one that opens the database and loads the settings: without
         // them (the process was restarted on this screen) it goes there first, and it comes back.
         if (Contexto.parametro == null) {
+            Log.w(TAG, "Sin parametros de configuracion: se abre ConfiguracionActivity antes del login");
             startActivity(new Intent(this, ConfiguracionActivity.class));
             finish();
             return;
@@ -55,18 +59,25 @@
      */
     public void Ingresar(View v){
         String respuesta;
+        String usuario = null;
         try {
-            respuesta = DataAccessObject.getLogin(txtLogin.getText().toString(), txtClave.getText().toString());
+            usuario = txtLogin.getText().toString();
+            Log.d(TAG, "Ingresar: validando usuario '" + usuario + "'");
+            respuesta = DataAccessObject.getLogin(usuario, txtClave.getText().toString());
         } catch (Exception err) {
+            // Logged with its stack trace, which the alert cannot show; the password is never logged.
+            Log.e(TAG, "Ingresar: getLogin fallo para el usuario '" + usuario + "'", err);
             // The exception's message becomes the alert text, so a null message shows as "Error al
             // ingresar: null".
             respuesta = "Error al ingresar: " + err.getMessage();
         }
         if (respuesta.compareTo("ok") == 0) {
+            Log.i(TAG, "Ingresar: acceso concedido a '" + usuario + "', se abre MainActivity");
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         } else {
+            Log.w(TAG, "Ingresar: acceso rechazado a '" + usuario + "': " + respuesta);
             Utils.alert(this, respuesta);
         }
     }
@@ -80,29 +91,45 @@
     public void DescargarUsuarios(View v){
         RequestParams params = new RequestParams();
         params.add("ruc", Contexto.parametro.getRuc());
+        Log.i(TAG, "DescargarUsuarios: solicitando catalogo para ruc " + Contexto.parametro.getRuc());
         // Kept in the static MainActivity.progress because getData reads it from there; the last
         // true makes it cancelable, and a cancel ends the polling below.
         MainActivity.progress = ProgressDialog.show(LoginActivity.this, getString(R.string.login_descargando), "espere....", true, true);
         try {
             final Mensajes respuesta = new ConsumeJson().getData("catalogo", params, "");
             final Handler handler = new Handler();
+            final long inicio = System.currentTimeMillis();
             // Polls every 500 ms: a non-null message ends the wait with an alert, a null one
             // re-posts the check while the dialog still shows, so a dismissed or cancelled dialog
-            // ends the loop with no alert.
+            // ends the loop with no alert, only a warning in the log.
             handler.postDelayed(new Runnable() {
+                // Checks made so far, reported with the elapsed time when the wait ends.
+                private int consultas = 0;
+
                 @Override
                 public void run() {
+                    consultas++;
+                    long transcurrido = System.currentTimeMillis() - inicio;
                     if (respuesta.getMensaje() != null) {
+                        Log.i(TAG, "DescargarUsuarios: respuesta tras " + consultas + " consultas ("
+                                + transcurrido + " ms): " + respuesta.getMensaje());
                         // Not yet counted as a full download's catalogues: that download waits for its own.
                         Contexto.synccatalogo = -1;
                         MainActivity.progress.dismiss();
                         Utils.alert(LoginActivity.this, respuesta.getMensaje());
                     } else if (MainActivity.progress.isShowing()) {
+                        if (consultas % 20 == 0) {
+                            Log.d(TAG, "DescargarUsuarios: sin respuesta aun tras " + transcurrido + " ms");
+                        }
                         handler.postDelayed(this, 500);
+                    } else {
+                        Log.w(TAG, "DescargarUsuarios: dialogo cerrado o cancelado sin respuesta tras "
+                                + consultas + " consultas (" + transcurrido + " ms)");
                     }
                 }
             }, 500);
         } catch (Exception err) {
+            Log.e(TAG, "DescargarUsuarios: no se pudo iniciar la descarga del catalogo", err);
             MainActivity.progress.dismiss();
             Utils.alert(this, "Error al descargar usuarios");
         }
@@ -111,6 +138,7 @@
     public void Configurar(View v){
         // llamdaconfiguracion = 1 keeps the settings screen from forwarding straight back here.
         Contexto.llamdaconfiguracion = 1;
+        Log.i(TAG, "Configurar: se abre ConfiguracionActivity desde el login");
         Intent intent = new Intent(this, ConfiguracionActivity.class);
         startActivity(intent);
         finish();
